The App tests repeat each label that App prints, such as "le nombre de noeuds du graphe est" or "est ce que le graphe est connexe", wherever a value is read. Each numeric read also repeats the same Double.parseDouble(valeur(...)) wrapping. If App rewords one of its messages, the tests must be fixed in several places, and one missed copy shows up only as a confusing "absent" failure. Each label should be written once, and numeric values should be read in one consistent way. Every existing check must stay as strict as it is now.

The tests read App's printed report with valeur. It quotes a label, looks for that label followed by " : " and a run of non-space characters, and fails the test if the label is missing. The labels themselves are written out in full at every call. "le nombre de noeuds du graphe est", "le nombre de liens du graphe est" and "le degre moyen du graphe est" each appear in verifierRapport and again in mesureBaseDuGrapheLu. "est ce que le graphe est connexe" appears in reseauBarbasiAfficheUnGrapheConnexe and again in mesureBaseDuGrapheLu. These strings are the contract between App's output and the tests, and they must match App character for character. Keeping several copies of each makes it easy for one copy to drift.

The second repetition is the numeric read. verifierRapport calls Double.parseDouble(valeur(sortie, ...)) four times, and mesureBaseDuGrapheLu calls it twice more. The wrapping is always identical, so it belongs in one small helper next to valeur. That helper returns the double for a label and leaves valeur unchanged for the places that compare text, such as "4" and "true".

I could put the labels into an enum or a map, but plain private static final String constants fit the file better. valeur already takes a String label, and nothing else in the class uses richer types. I place the constants directly after valeur, together with the numeric helper, because they serve the same job. The reader then finds the report vocabulary and the code that parses it side by side. I give constants to all six labels the tests read, including "la coefficient de clustering est" and "la distance moyenne", which are used only once each today. That way the full list of labels the tests depend on sits in one place instead of four being centralised and two still scattered.

Behaviour has to stay identical, and so does every check. With the mesureBaseDuGrapheLu graph, App prints a line such as "le degre moyen du graphe est : 2.0". Today valeur extracts "2.0" and Double.parseDouble turns it into 2.0, which is compared to 2.0 within 1e-9. With the helper, the same label is matched through the same valeur call and gives the same 2.0. For the random graph in verifierRapport, say 300 nodes and 600 links, the expected average degree is still 2·600/300 = 4.0 within 1e-4. The distance check still asserts a value strictly greater than 0. The string comparisons keep using valeur directly: "4" for nodes and links, and "true" for connectedness. They keep their exact textual meaning. A numeric comparison there would accept "4.0" as well, which would loosen the test.

If a label goes missing, the failure does not change either. The helper calls valeur, so the assertion message is still the label followed by " absent de : " and the whole output. If the value does not parse as a number, Double.parseDouble throws NumberFormatException exactly as it does today. I keep that behaviour rather than adding a new failure path, because the goal is to tidy the code, not to change how failures look.

The comments inside verifierRapport and mesureBaseDuGrapheLu describe the mathematics: the 2·links/nodes identity and the per-node clustering values that give (1+1+1/3)/4. They say nothing about how the values are read, so they stay true and need no change. The new constants get a short comment saying they are App's printed labels and must match its output. That is the one fact a future maintainer needs when App's wording changes.

Nothing outside this class depends on these private helpers or constants, and App's public methods are called exactly as before. reseauAleatoireAfficheLeGrapheGenere only calls verifierRapport and is untouched. The two distribution tests read .dat files rather than printed labels, so they are out of scope.

After the refactor, if App rewrites, for example, its connectedness message, a maintainer updates CONNEXE once. Both reseauBarbasiAfficheUnGrapheConnexe and mesureBaseDuGrapheLu then follow. Today the same change needs two separate edits, and missing one gives an "absent de" failure in only one of the tests.

@@ -56,6 +56,20 @@
         return m.group(1);
     }
 
+    // Labels App prints before each measure; they must match its output exactly. Each is written
+    // once here so that a change to App's wording needs a single update in the tests.
+    private static final String NOEUDS = "le nombre de noeuds du graphe est";
+    private static final String LIENS = "le nombre de liens du graphe est";
+    private static final String DEGRE_MOYEN = "le degre moyen du graphe est";
+    private static final String CLUSTERING = "la coefficient de clustering est";
+    private static final String DISTANCE_MOYENNE = "la distance moyenne";
+    private static final String CONNEXE = "est ce que le graphe est connexe";
+
+    /** The value found by valeur after libelle, read as a double. */
+    private static double nombre(String sortie, String libelle) {
+        return Double.parseDouble(valeur(sortie, libelle));
+    }
+
     // Read as main reads com-dblp.ungraph.txt: a triangle 1-2-3 and a pendant node 4.
     private static Graph petitGraphe() throws IOException {
         File f = File.createTempFile("aretes", ".txt");
@@ -78,13 +92,13 @@
     }
 
     private static void verifierRapport(String sortie) {
-        double noeuds = Double.parseDouble(valeur(sortie, "le nombre de noeuds du graphe est"));
-        double liens = Double.parseDouble(valeur(sortie, "le nombre de liens du graphe est"));
+        double noeuds = nombre(sortie, NOEUDS);
+        double liens = nombre(sortie, LIENS);
         assertTrue(noeuds >= 300);
         // Each link adds one to the degree of each of its two ends, so the average degree is
         // 2·links/nodes.
-        assertEquals(2 * liens / noeuds, Double.parseDouble(valeur(sortie, "le degre moyen du graphe est")), 1e-4);
-        assertTrue(Double.parseDouble(valeur(sortie, "la distance moyenne")) > 0);
+        assertEquals(2 * liens / noeuds, nombre(sortie, DEGRE_MOYEN), 1e-4);
+        assertTrue(nombre(sortie, DISTANCE_MOYENNE) > 0);
     }
 
     @Test
@@ -96,21 +110,21 @@
     public void reseauBarbasiAfficheUnGrapheConnexe() {
         String sortie = capture(() -> App.reseauBarbasi(4f, 300));
         verifierRapport(sortie);
-        assertEquals("true", valeur(sortie, "est ce que le graphe est connexe"));
+        assertEquals("true", valeur(sortie, CONNEXE));
     }
 
     @Test
     public void mesureBaseDuGrapheLu() throws IOException {
         Graph g = petitGraphe();
         String sortie = capture(() -> App.mesureBase(g));
-        assertEquals("4", valeur(sortie, "le nombre de noeuds du graphe est"));
-        assertEquals("4", valeur(sortie, "le nombre de liens du graphe est"));
-        assertEquals(2.0, Double.parseDouble(valeur(sortie, "le degre moyen du graphe est")), 1e-9);
+        assertEquals("4", valeur(sortie, NOEUDS));
+        assertEquals("4", valeur(sortie, LIENS));
+        assertEquals(2.0, nombre(sortie, DEGRE_MOYEN), 1e-9);
         // Nodes 1 and 2 have their two neighbours linked, giving 1 each. Node 3's neighbours 1, 2
         // and 4 share one link out of three pairs, giving 1/3. Pendant node 4 gives 0. The mean is
         // (1+1+1/3)/4 ≈ 0.583.
-        assertEquals((1 + 1 + 1.0 / 3) / 4, Double.parseDouble(valeur(sortie, "la coefficient de clustering est")), 1e-9);
-        assertEquals("true", valeur(sortie, "est ce que le graphe est connexe"));
+        assertEquals((1 + 1 + 1.0 / 3) / 4, nombre(sortie, CLUSTERING), 1e-9);
+        assertEquals("true", valeur(sortie, CONNEXE));
     }
 
     @Test
